When Google fails to load a rewarded ad, both the log line and the reported RequestFailed error carry only Google's top-level message, plus the bare code in the error. Codes only have meaning within their error domain, and a mediated failure's underlying cause is lost. Both texts should state the code, domain and any underlying causes, still starting with Google's message. The adapter code must not change.

When a load fails, `onAdFailedToLoad` logs `error.message`, and `toAdapterLoadError` builds a `RequestFailed` from `code` and `message`. The rest of what `LoadAdError` offers is dropped. Two of the dropped fields matter for diagnosis. The `domain` says who defined the numeric code, so a code without it is ambiguous as soon as something other than the Google Mobile Ads SDK raises the error. The `cause` is another `AdError`, and for a mediated request it can hold the failure that actually explains the result.

Take an error with code 3, message "No fill.", domain "com.google.android.gms.ads" and no cause. Today the reason is "No fill." and the log line ends with the same text, without the code. With the new lines both read "No fill. (code 3, domain com.google.android.gms.ads)". If that error also has a cause with code 1, message "Timeout" and domain "com.example.adapter", today's output is identical to the first case. The new text continues with " Caused by: Timeout (code 1, domain com.example.adapter)", so the two failures can be told apart.

I want one description shared by the log and the returned error, because two separately formatted strings would drift apart. Writing it as an extension on `AdError` rather than on `LoadAdError` lets the same code describe the top-level error and each cause, since `LoadAdError` is a subclass and `cause` is typed as `AdError`. That needs one more import from a package already in use here. I considered interpolating `error` directly, but its `toString` output is a format owned by the SDK, and the reason should have a shape that this adapter controls. Extra parameters on `RequestFailed` would be cleaner for structured reporting, but that type belongs to the core module, and the text alone is enough for diagnosis.

A null `cause` ends the sequence, so an error without one gets a single description and no "Caused by" part. Nested causes are followed to the end, from the outermost to the innermost. `adapterCode` still receives the top-level `code`, never the code of a cause, so any handling based on it keeps working. The reason text does change, although it still begins with Google's message. Anything that compares the whole reason for equality or groups reports by it would notice, and that still has to be checked on the consuming side. `XMediatorGoogleAdsMediationNetwork` only constructs this class, and the constructor is unaffected.

A test should call the load callback with an error that has no cause and with one that has a nested cause, then check the exact reason in each case. It should also assert that `adapterCode` is the outer code when the cause carries a different one, because mixing those two up is the most likely regression. The existing comment on the mapping describes only the code and message, so it needs to cover the domain and causes as well.

@@ -21,6 +21,7 @@
 import com.drabenex.xmediator.mediation.google_ads.clientbidding.ecpm.CalculatedEcpm
 import com.drabenex.xmediator.mediation.google_ads.utils.GoogleLogger
 import com.drabenex.xmediator.mediation.google_ads.utils.toSingleLineString
+import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.rewarded.RewardedAd
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -73,7 +74,7 @@
                                     }
 
                                     override fun onAdFailedToLoad(error: LoadAdError) {
-                                        logger.info { "#onAdFailedToLoad. Error: ${error.message}" }
+                                        logger.info { "#onAdFailedToLoad. Error: ${error.describeWithCauses()}" }
                                         continuation.resume(Pair(null, error.toAdapterLoadError()))
                                     }
                                 })
@@ -95,10 +96,24 @@
     }
 
     /**
-     * Google's numeric code and message are carried into RequestFailed.
+     * Google's numeric code is carried into RequestFailed unchanged. The reason starts with
+     * Google's message and also names the error domain and any underlying causes.
      */
     private fun LoadAdError.toAdapterLoadError(): AdapterLoadError =
-        AdapterLoadError.RequestFailed(adapterCode = code, reason = message)
+        AdapterLoadError.RequestFailed(adapterCode = code, reason = describeWithCauses())
+
+    /**
+     * Describes this error and then each nested cause, from the outermost to the innermost. For a
+     * mediated request, the cause can hold the failure that explains the top-level error.
+     */
+    private fun AdError.describeWithCauses(): String =
+        generateSequence(this) { adError -> adError.cause }
+            .joinToString(separator = " Caused by: ") { adError -> adError.describe() }
+
+    /**
+     * The domain is included because a code is only meaningful within the domain that defines it.
+     */
+    private fun AdError.describe(): String = "$message (code $code, domain $domain)"
 
     private suspend fun RewardedAd.calculateResponse(): Either<AdapterLoadError, BidderAdapterResponse> {
         val cpmValue = ecpmCalculator.calculateEcpmOf(this)
